Two people sharing a device can pick the same nickname, and the names we build for them are then identical, so nobody can tell which entry is whose. Please offer a display name that keeps the nickname but also shows who is behind it, by account or, if that is blank, by numeric user id. Avoid showing the same text twice, and leave the existing display names unchanged.

The class comment describes how names are built: nickname first, then account, then the numeric userId, with null, empty and whitespace-only values skipped. The account and the userId are therefore only used when the nickname is unusable. Once a nickname exists, nothing in the name says whose it is. Two rows with nickname "Mom", one with account "user01" and one with "user02", both give "Mom" from getShowNickName. The admin variant only helps if one of them is an admin, because a non-admin gets the bare name.

I want a third name method beside these two, getShowNickNameWithAccount, and no change to what the existing ones return. The user type settings already call getShowNickNameWithAdmin with a label, and a longer string there would be an unrequested change of text. Building the combined name in each screen is the other route, but it would repeat the blank-skipping rules that belong with the row. I also don't want a stored display name: this is a LitePal row, and a new field would probably mean a new column for something that can be derived on demand.

With a usable nickname, the new method picks an identity: the trimmed account if it has visible characters, otherwise userId as text. It then returns the nickname followed by a space and the identity in square brackets. The two rows above become "Mom [user01]" and "Mom [user02]". If the second row has a blank account and userId 9, it becomes "Mom [9]", which still separates it from the first. I choose square brackets because the admin marker is a suffix too, and an account should not be mistaken for it; that marker probably uses round ones, but its code is worth checking.

Without a usable nickname, the method hands over to getShowNickName, which already yields the account or the userId, so brackets would only repeat it. The same repetition arises when someone's nickname is their account, so the identity is left out when it equals the trimmed nickname: "user01" with account "user01" stays "user01". The nickname itself is returned untrimmed, while the account is trimmed because it sits inside brackets and stray padding would show. The parser reads its two strings with a length of 32, so padding is at least conceivable. An unset userId would print as 0, which I accept, since inventing another text would hide the bad row. The method never touches isAdmin, so unlike the admin variant it needs no prior setAdmin call.

The class comment speaks of "both" name methods, which stops being true, so it has to cover the new one. Tests should pin the shared-nickname pair, the blank account falling back to userId, a whitespace-only nickname giving just the account, and a nickname equal to the account appearing once. One more check should confirm that getShowNickName still returns plain "Mom" for the first row.

@@ -1,7 +1,8 @@
 /*
- * Holds one user linked to a device as a LitePal row and builds the name shown for that user. Both
+ * Holds one user linked to a device as a LitePal row and builds the name shown for that user. The
  * name methods fall back from nickname to account to the numeric userId, skipping values that are
- * null, empty or only whitespace. getShowNickNameWithAdmin also appends an admin marker.
+ * null, empty or only whitespace. getShowNickNameWithAdmin also appends an admin marker, and
+ * getShowNickNameWithAccount puts the account or userId after a nickname.
  */
 package com.dalvevio.data.model;
 
@@ -137,6 +138,33 @@
 
 
     /**
+     * Tells apart users who chose the same nickname. Example: nickname "Mom" with account "user01"
+     * gives "Mom [user01]", and with a blank account and userId 9 it gives "Mom [9]". Without a
+     * usable nickname, or when the nickname equals the account, nothing is appended.
+     */
+    public String getShowNickNameWithAccount() {
+        if (TextUtils.isEmpty(userNickName) || userNickName.trim().length() == 0) {
+            // The plain name is already the account or the userId here.
+            return getShowNickName();
+        }
+
+        String identity = "";
+        if (!TextUtils.isEmpty(userAccount) && userAccount.trim().length() != 0) {
+            identity = userAccount.trim();
+        } else {
+            identity = String.valueOf(userId);
+        }
+
+        String result = userNickName;
+        if (!userNickName.trim().equals(identity)) {
+            result = userNickName + " [" + identity + "]";
+        }
+
+        return result;
+    }
+
+
+    /**
      * isAdmin is unboxed in the first condition, so it needs to be set before this is called. For
      * an admin, the marker built from adminStr by StringFormatter.concat goes after whichever name
      * is chosen. A non-admin gets the bare name.
